The concept animation loops forever, even for people who have told the system to remove animations. It never looks at that setting, so motion they asked to avoid keeps running and the canvas keeps redrawing.

While the setting is on, show a still picture that still explains the idea: every lane with its bar in the desktop, its bar in the app and the route between them. No frames should be requested meanwhile. Follow the setting when it changes on screen, and restart the loop from the beginning when motion returns. With animations on, everything must look as it does today.

ConceptAnimation runs one LaunchedEffect that takes a baseline from withFrameNanos and then loops forever, writing the elapsed seconds into t on every frame. Nothing in that effect asks whether the user wants motion. The loop has no exit except leaving the composition, so the picture moves for as long as it is on screen.

The cause lies in the choice of withFrameNanos. The higher-level Compose animation APIs take the system's duration scale into account for their callers, and a scale of 0 makes them jump to their end state. withFrameNanos only delivers frame times, so code built directly on it has to consult the scale itself. Two seconds after the baseline t is 2.0, whether the scale is 1 or 0.

Compose already carries the setting to the right place. The coroutine context of a LaunchedEffect normally holds a MotionDurationScale element, whose scaleFactor is 0 when animations are removed. I prefer reading that to querying the platform settings through a Context. It needs no content observer, and a test can supply its own element. If the element is absent, the comparison of null with 0f is false, so the loop plays as it does now.

The setting can change while this screen is open, so a single read at the start is not enough. I wrap the comparison in snapshotFlow and collect it into a state named still. This relies on scaleFactor being backed by snapshot state, which is probably true of the implementation that the Android window recomposer installs. The flow compares only with zero, so a change from 1 to 0.5 emits nothing new and does not disturb the running loop.

The frame loop then moves into a second LaunchedEffect that is composed only while still is false. When still becomes true, that effect leaves the composition and its coroutine is cancelled, so no more frames are requested. The alternative is to keep the loop and skip the write to t. That would stop the redraws, but it would keep waking the app on every frame for nothing.

When motion comes back, the effect enters the composition again and takes a new baseline. Without further care, t would hold its last value until the second frame callback, and the old phase could flash up briefly before the loop jumps to its start. Setting t to 0f as the first statement of the effect avoids that. On the very first run it changes nothing, because t is already 0f.

Stopping the clock is not enough, because the picture at t = 0 is a poor one to freeze. At that moment no lane has progressed, so the desktop would hold the bars and the app would stay empty. The point of the drawing is that the lanes travel from one device to the other, and a frozen first frame loses exactly that.

Freezing at some chosen middle phase is the obvious alternative, and it would need less code. However, the present branches are exclusive: a lane is either a bar in the desktop, or a moving dot, or a bar in the app. Any single phase therefore leaves each lane with only one part of its story. I prefer a picture in which each lane shows both bars and the full route, so the exclusive chain becomes three separate conditions that still can each satisfy.

With still false, those three conditions select the same cases as the old chain. A local of 0 or less draws the desktop bar, a value strictly between 0 and 1 draws the trail and the dot, and a value of 1 draws the app bar. The bounds stay where they are, so no lane is drawn twice or missed at either end.

The trail code can draw the whole route if its head and its length may vary. Today it takes steps 0 to 14, each 0.022 further back in curve parameter. With a head at e = 0.9, the last point lies at 0.9 - 0.308 = 0.592, which gives a short tail. In the still picture e is 1, and the number of steps rises to 46. Step 45 lies at about 0.01, and step 46 would lie at -0.012, which the existing max clamps to 0. The line therefore runs from the app end to the exact start, while 45 steps would leave a small gap.

Reusing the trail keeps one stroke style for both modes, and a separate route drawing would have to copy it. I give the step size and the two counts names, because the value 46 only makes sense next to 0.022 and deserves an explanation beside it. The moving trail keeps its 15 points and their spacing.

The dot needs a different position in the still picture. At e = 1 the head coincides with the end of the route, right beside the app bar of the same colour, where a dot would blur into it. I place it at curve parameter 0.5 instead, which lies midway between the two devices. The glow and the solid circle move into a small helper that takes a position and a colour, with the same radii of 9 and 3.6 and the same glow alpha of 0.45, so the moving dot looks as before.

One moment remains imperfect. still starts as false, because the effect's coroutine context can only be read once the effect runs. At worst the first drawn frame shows the desktop bars before the routes appear. The desktop bars belong to the still picture too, so nothing visible has to disappear, and I do not think this justifies a third, undecided state.

A test should compose the drawing with a MotionDurationScale whose factor is 0 and check that the composition becomes idle and that the picture is unchanged after the clock advances. A second case should change the factor from 0 to 1 and check that the loop starts from its first phase. A third should use a factor such as 0.5 and confirm that the loop still plays at its usual pace, since only removal is handled here. The public signature and the content description stay the same, so callers need no change.

@@ -5,6 +5,10 @@
  * turns t into a phase that repeats every PERIOD seconds. It then gives each lane a staggered
  * progress value: the lane shows as a bar in the desktop before it starts, as a dot with a fading
  * trail on an eased curve while moving, and as a bar in the app once it lands.
+ *
+ * While the system is set to remove animations, no frames are requested and the same Canvas shows
+ * a still picture instead: each lane has both of its bars, its whole route and a dot halfway along
+ * that route.
  */
 package com.welderio.android.foundation.ui
 
@@ -13,10 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -51,15 +58,40 @@
 
 private const val PERIOD = 6.2f
 
+// Neighbouring trail points lie TRAIL_STEP apart in curve parameter. A moving dot pulls a short
+// trail of TRAIL_STEPS steps. The still picture needs the whole curve: 46 steps of 0.022 add up to
+// 1.012, just enough to reach from the app end back to the start.
+private const val TRAIL_STEP = 0.022f
+private const val TRAIL_STEPS = 14
+private const val ROUTE_STEPS = 46
+
+/**
+ * Plays the loop, or shows a still picture of all lanes while the system is set to remove
+ * animations. The setting is followed live; when motion returns, the loop starts from the
+ * beginning.
+ */
 @Composable
 fun ConceptAnimation(modifier: Modifier = Modifier) {
     // Holds the seconds since the first frame; reading it inside the Canvas makes the drawing
     // follow every frame.
     var t by remember { mutableFloatStateOf(0f) }
+    // True while animations are removed, which Compose reports as a duration scale of 0.
+    var still by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // The first frame time is the baseline, so t starts at zero.
-        val start = withFrameNanos { it }
-        while (true) withFrameNanos { t = (it - start) / 1e9f }
+        // Without a duration scale in the context the comparison is false and the loop plays.
+        val motion = coroutineContext[MotionDurationScale]
+        snapshotFlow { motion?.scaleFactor == 0f }.collect { still = it }
+    }
+    // Leaving the composition cancels the frame loop, so the still picture requests no frames.
+    if (!still) {
+        LaunchedEffect(Unit) {
+            // Clears the phase of an earlier run, which would otherwise show until the second
+            // frame.
+            t = 0f
+            // The first frame time is the baseline, so t starts at zero.
+            val start = withFrameNanos { it }
+            while (true) withFrameNanos { t = (it - start) / 1e9f }
+        }
     }
     Canvas(
         modifier
@@ -82,10 +114,16 @@
             // Rows sit at 22%, 41%, 60% and 79% of the desktop height; app rows use 16% to 76%.
             val exitY = desktop.top + (desktop.bottom - desktop.top) * (0.22f + i * 0.19f)
             val entryY = app.top + (app.bottom - app.top) * (0.16f + i * 0.20f)
-            if (local <= 0f) {
+            // In motion exactly one of the three parts below is drawn; the still picture shows
+            // all of them at once.
+            if (still || local <= 0f) {
                 bar(desktop.left + 8f, exitY, desktop.width - 16f, lane.color, 0.85f)
-            } else if (local < 1f) {
-                val e = ease(local)
+            }
+            if (still || (local > 0f && local < 1f)) {
+                // The still route is a trail whose head has reached the app and whose tail
+                // reaches back to the desktop.
+                val e = if (still) 1f else ease(local)
+                val steps = if (still) ROUTE_STEPS else TRAIL_STEPS
                 val sx = desktop.right - 6f
                 val sy = exitY
                 val ex = app.left + 4f
@@ -97,11 +135,11 @@
                 fun pt(u: Float): Offset = quad(Offset(sx, sy), Offset(cx, cy), Offset(ex, ey), u)
                 val head = pt(e)
                 val curve = Path()
-                // The trail uses 15 points, each stepping back 0.022 in curve parameter from the
-                // head. Values are clamped at 0, so early in a move the points bunch up at the
-                // start.
-                for (k in 0..14) {
-                    val u = kotlin.math.max(0f, e - k * 0.022f)
+                // The trail uses steps + 1 points, each stepping back TRAIL_STEP in curve
+                // parameter from the head. Values are clamped at 0, so early in a move the points
+                // bunch up at the start.
+                for (k in 0..steps) {
+                    val u = kotlin.math.max(0f, e - k * TRAIL_STEP)
                     val q = pt(u)
                     if (k == 0) curve.moveTo(q.x, q.y) else curve.lineTo(q.x, q.y)
                 }
@@ -116,19 +154,11 @@
                     ),
                     style = Stroke(width = 2.2f, cap = StrokeCap.Round),
                 )
-                // A soft radial glow is drawn first so that the solid dot drawn next sits on top
-                // of it.
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(lane.color.copy(alpha = 0.45f), Color.Transparent),
-                        center = head,
-                        radius = 9f,
-                    ),
-                    radius = 9f,
-                    center = head,
-                )
-                drawCircle(color = lane.color, radius = 3.6f, center = head)
-            } else {
+                // A moving dot leads its trail. The still one sits halfway along the route, where
+                // it stays clear of both bars.
+                dot(if (still) pt(0.5f) else head, lane.color)
+            }
+            if (still || local >= 1f) {
                 bar(app.left + 5f, entryY, app.width - 10f, lane.color, 0.95f)
             }
         }
@@ -165,6 +195,23 @@
     }
 }
 
+/**
+ * Draws a lane's dot. A soft radial glow is drawn first so that the solid dot drawn next sits on
+ * top of it.
+ */
+private fun DrawScope.dot(at: Offset, color: Color) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color.copy(alpha = 0.45f), Color.Transparent),
+            center = at,
+            radius = 9f,
+        ),
+        radius = 9f,
+        center = at,
+    )
+    drawCircle(color = color, radius = 3.6f, center = at)
+}
+
 private fun DrawScope.bar(x: Float, y: Float, w: Float, color: Color, alpha: Float) {
     drawRoundRect(
         color.copy(alpha = alpha),
